The page that follows the discovery parameters page can differ between two requests with nothing changed in between. After the user goes back, changes parameters and moves on, answers from the earlier attempt still influence which page comes next, so a stale publishing, resolution or initialize page can appear. If the page refuses to finish, the next request skips ahead as though it had succeeded. An error while a following page is being set up can open that half-prepared page. Wanted: the next page always reflects the latest attempt, and a refused or failed attempt keeps the user here and is retried.

The method answers one question, which page comes next, by two separate routes. When the page is modified it does the real work and assigns a local nextPage as it goes. When the page is unmodified it consults hasInitializeProperties_, hasConfigParams_, hasPublishingProperties_ and hasResolutionProperties_ and picks a page from those. The second route is only right if the flags describe exactly what the last modified pass decided, and the present code does not guarantee that.

The cause is that three of the four flags only ever go up here. hasConfigParams_ is set to false before the scan of publishing objects, with a comment saying that a rerun must not keep an earlier true. The same argument applies to the other three, but each of them is set to true when its page is chosen and no branch sets it back. The wizard is a back-and-forth dialog, so a second pass with different parameters is ordinary use.

Take a concrete sequence. On the first pass getInitializeProperties returns null, no object has configuration parameters and createPublishingProperties returns a group. hasPublishingProperties_ becomes true and the publishing properties page is returned. The user goes back and changes a parameter, and this time createPublishingProperties returns null while publishCheck returns true. The modified pass returns null, correctly. The next call finds the page unmodified, sees hasPublishingProperties_ still true and returns the publishing properties page, which was last initialized with the first pass's set. With the flags cleared at the start of each pass, both calls return null.

hasInitializeProperties_ is worse, because it is tested first. Once a writer has needed initialize properties, every later unmodified call goes to that page, even when a newer pass has moved on to configuration parameters or resolution properties.

The second problem is refusal. When performPageFinish returns false the method returns this page but still reaches isModified(false). On a first attempt all flags are false, so the following call takes the unmodified route and returns null, meaning no further page, although nothing has been built. If an older pass succeeded, the following call returns that pass's page instead. I want a refusal to leave the page modified, so that the next call runs performPageFinish again and returns this page for as long as it refuses.

The third problem is the error path. The handlers return nextPage, which starts as this page but is assigned before initPage runs in two places: the configuration parameters page and the initialize properties page. If initPage throws there, the user sees the error message and is then handed the page whose setup just failed. The publishing and resolution pages are assigned after their initPage, so a failure there already stays put. Nothing suggests the difference is intended, and staying here is the sensible result in all four cases.

I could fix all this by adding three resets and reordering a few assignments. That would leave two copies of the routing priority, one in nested branches and one in a chain of flag tests, and they would have to be kept in step by hand. I prefer to give the modified pass a single job, which is to prepare pages and record the outcome in the flags, and to have one small method turn flags into a page for both routes. A modified call and the unmodified call after it then agree because they read the same record.

This relies on the wizard's page getters returning the same instance each time, since a page is now initialized through one getter call and returned through another. The unmodified route already depends on that, because it returns pages that an earlier pass initialized and does not initialize them again. So I am not adding an assumption.

The priority has to come out unchanged: initialize properties, then configuration parameters unless the wizard came from iterative discovery, then publishing properties, then resolution properties, then null. For iterative discovery with configurable objects, hasConfigParams_ stays true, but both the preparation and the lookup test initFromIterativeDiscovery and go on to publishing properties. The order of calls on the publishing set also stays as it is: create, apply, then initPage, with publishCheck asked only when there are no publishing properties.

I clear the four flags before performPageFinish and not after it. Every attempt then begins without a recorded route, and a refusal cannot leave an old one behind. The local reset of hasConfigParams_ before the scan becomes redundant, and I drop it so that there is one place to look. A failure partway through may leave a flag true, but the page is still modified then, so the lookup is not reached from here until another pass has cleared the flags and completed.

The preparation of the publishing set's page moves out of the deeply nested block into its own method, where early returns make the order readable. I declare it as throwing Exception. The surrounding try already catches BaseException first and Exception second, so the same handler still receives each kind of error, and the messages shown to the user do not change. The finally block still disposes the cursor on the new early return for a refusal, as it does for the returns from the handlers.

One consequence deserves a check. After a refusal, every call to getNextPage repeats performPageFinish until it succeeds, where today the second call is cheap. The failure path already works this way, since it returns before isModified(false). If the wizard container asks for the next page often, for example to update its buttons, a refusal that shows a message would probably show it again, and that is worth trying by hand.

The flags are inherited, so other code in the hierarchy may read them. Their names and meanings stay, and they are still true when the latest pass found the corresponding properties. What such a reader would notice is that they are now false when the latest pass did not find them, which is what the names already promise. A page that has never been modified and never run still gives null, because no flag is set.

Tests should pin pairs of calls rather than single ones. A pass that yields publishing properties followed by a modified pass that passes publishCheck should return null, and return null again when asked unmodified. A refusal from performPageFinish should return this page and leave isModified true. An exception from initPage on the configuration parameters page, and another on the initialize properties page, should each return this page and leave it modified. An iterative discovery run with configurable objects should reach publishing properties on both the modified call and the following one.

@@ -3,8 +3,10 @@
  * finishes the page, initializes the wizard's resource writer and builds a publishing set from the
  * import result. It then routes to the first page with something to show: writer initialize
  * properties, per-object configuration parameters, publishing properties, resolution properties,
- * or none when the set passes its publish check. An unmodified page picks its next page from the
- * inherited has*_ flags set by an earlier pass, without rebuilding anything.
+ * or none when the set passes its publish check. Each pass records its outcome in the inherited
+ * has*_ flags, and the next page is always read from them, so an unmodified page repeats the last
+ * answer without rebuilding anything. A refused or failed pass keeps the user on this page and
+ * leaves it modified.
  */
 package com.ibm.etools.mft.adapter.emd.ui.wizards;
 
@@ -46,9 +48,8 @@
 	}
 	
 	public IWizardPage getNextPage() {
-		// Starts as this page, so a failure before another page is chosen leaves the user here. A
-		// failure after a page is assigned returns that page instead.
-		IWizardPage nextPage = this;
+		// A modified page runs a new pass first. A pass that is refused or fails returns this page;
+		// in every other case the has*_ flags decide.
 		
 		EMDWizard wizard = (EMDWizard) this.getWizard();
 		if (isModified()) {
@@ -64,8 +65,15 @@
 					this.getShell().setCursor(cursor); 
 				}
 				
-				// When this returns false, nothing below runs, and the method returns this page
-				// and still clears the modified flag.
+				// Every pass starts without a route, so that nothing recorded by an earlier pass
+				// can influence this one.
+				hasInitializeProperties_ = false;
+				hasConfigParams_ = false;
+				hasPublishingProperties_ = false;
+				hasResolutionProperties_ = false;
+
+				// When this returns false, the method returns this page and leaves it modified,
+				// so the next call runs the whole pass again.
 				if (performPageFinish(wizard)) {  
 					writer_.initializeContext(wizard.getContext());
 					IPropertyGroup initializeProperties = writer_.getInitializeProperties();  
@@ -87,9 +95,6 @@
 						HashMap<IPublishingObject, IPropertyGroup> publishingObjectConfigurationParameters = 
 								new HashMap<IPublishingObject, IPropertyGroup>();
 
-						// Reset before the scan so that a rerun with no configurable objects does
-						// not keep an earlier true.
-						hasConfigParams_ = false;
 						// Each object whose createConfigurationParameters returns a group gets
 						// those values applied and is recorded in the map. Objects that return
 						// null are left out of the map and of the next page.
@@ -105,83 +110,89 @@
 							}
 						}
 								
-						// When the wizard was started from iterative discovery, configuration
-						// parameters are not shown and control falls through to publishing
-						// properties.
-						if (hasConfigParams_ && !wizard.initFromIterativeDiscovery) {
-							PublishingObjectConfigurationParametersPage publishingObjectConfigurationParametersPage = wizard.getPublishingObjectConfigurationParametersPage(); 
-							nextPage = publishingObjectConfigurationParametersPage; 
-							publishingObjectConfigurationParametersPage.initPage(writer_, publishingSet, publishingObjectConfigurationParameters);
-						} else {
-							IPropertyGroup publishingProperties = publishingSet.createPublishingProperties();
-							
-							if (publishingProperties != null) {
-								hasPublishingProperties_ = true;
-								publishingSet.applyPublishingProperties(publishingProperties);
-								
-								PublishingPropertiesPage publishingPropertiesPage = wizard.getPublishingPropertiesPage();
-								publishingPropertiesPage.initPage(writer_, publishingSet, publishingProperties); 
-								nextPage = publishingPropertiesPage; 
-							} else {
-								// Without publishing properties, a passing publishCheck leaves
-								// nothing to ask, so null ends the page chain. A failing check
-								// creates resolution properties, applies them and shows them.
-								if (publishingSet.publishCheck()) {
-									nextPage = null;
-								} else {
-									hasResolutionProperties_ = true;
-									IPropertyGroup resolutionProperties = publishingSet.createResolutionProperties();
-									publishingSet.applyResolutionProperties(resolutionProperties);
-							
-									ResolutionPropertiesPage resolutionPropertiesPage = wizard.getResolutionPropertiesPage();
-									resolutionPropertiesPage.initPage(writer_, publishingSet, resolutionProperties);
-									nextPage = resolutionPropertiesPage; 
-								}
-							}
-						}
+						preparePublishingSetPage(wizard, publishingSet, publishingObjectConfigurationParameters);
 					} else {  
 						hasInitializeProperties_ = true;
 			
 						DiscWizard_ResourceWriterInitiailzePropertiesPage resourceWriterInitializePropertiesPage = wizard.getResourceWriterInitiailzePropertiesPage(); 
-						nextPage = resourceWriterInitializePropertiesPage; 
 						resourceWriterInitializePropertiesPage.initPage(importResult_, writer_, initializeProperties);  
 					}
+				} else {
+					return this;
 				}
 			} catch (BaseException be) { 
-				// Both handlers show the error and return early, which skips isModified(false).
-				// The page therefore stays modified, and the next call runs the whole sequence
-				// again.
+				// Both handlers show the error and return this page, even when the failure came
+				// from setting up a following page. Returning early skips isModified(false), so
+				// the page stays modified and the next call runs the whole sequence again.
 				DiscUIHelper.getDiscUIHelper().showExceptionMessage(be, this.getShell(), messageBundle_.getMessage("WIZARD_WIN_ERRTITLE"), DiscUIHelper.getDiscUIHelper().getMessageFromCoreException(be)); 
-				return nextPage;
+				return this;
 			} 		
 			catch (Exception e) { 
 				DiscUIHelper.getDiscUIHelper().showExceptionMessage(e, this.getShell(), messageBundle_.getMessage("WIZARD_WIN_ERRTITLE"), e.getMessage());    
-				return nextPage;
+				return this;
 			} finally {
 				if (cursor != null) cursor.dispose();
 				if ((this.getShell() != null)) {
 					this.getShell().setCursor(null);	
 				}
 			}
-		} else {
-			// Flags are checked in the same priority as the modified path, and the
-			// iterative-discovery check is repeated for configuration parameters. With no flag
-			// set, null means there is no next page.
-			if (hasInitializeProperties_) {
-				nextPage = wizard.getResourceWriterInitiailzePropertiesPage();
-			} else if (hasConfigParams_ && !((EMDWizard) getWizard()).initFromIterativeDiscovery) {
-				nextPage = wizard.getPublishingObjectConfigurationParametersPage();
-			} else if (hasPublishingProperties_) { 
-				nextPage = wizard.getPublishingPropertiesPage(); 
-			} else if (hasResolutionProperties_) {
-				nextPage = wizard.getResolutionPropertiesPage();
-			} else {
-				nextPage = null; 
-			}
-		}
-		// Reached on every path except the two exception returns.
+		}
+		// Reached by an unmodified page and by a completed pass. Refused and failed passes have
+		// already returned.
 		isModified(false);
-		return nextPage;
+		return getRoutedPage(wizard);
+	}
+
+	/**
+	 * Initializes the first page that has something to show for the publishing set and records it
+	 * in the has*_ flags. No page is prepared when the set has nothing left to ask.
+	 */
+	private void preparePublishingSetPage(EMDWizard wizard, IPublishingSet publishingSet, HashMap<IPublishingObject, IPropertyGroup> configurationParameters) throws Exception {
+		// When the wizard was started from iterative discovery, configuration parameters are not
+		// shown and control falls through to publishing properties.
+		if (hasConfigParams_ && !wizard.initFromIterativeDiscovery) {
+			PublishingObjectConfigurationParametersPage configurationParametersPage = wizard.getPublishingObjectConfigurationParametersPage();
+			configurationParametersPage.initPage(writer_, publishingSet, configurationParameters);
+			return;
+		}
+
+		IPropertyGroup publishingProperties = publishingSet.createPublishingProperties();
+		if (publishingProperties != null) {
+			hasPublishingProperties_ = true;
+			publishingSet.applyPublishingProperties(publishingProperties);
+
+			PublishingPropertiesPage publishingPropertiesPage = wizard.getPublishingPropertiesPage();
+			publishingPropertiesPage.initPage(writer_, publishingSet, publishingProperties);
+			return;
+		}
+
+		// Without publishing properties, a passing publishCheck leaves nothing to ask. A failing
+		// check creates resolution properties, applies them and shows them.
+		if (!publishingSet.publishCheck()) {
+			hasResolutionProperties_ = true;
+			IPropertyGroup resolutionProperties = publishingSet.createResolutionProperties();
+			publishingSet.applyResolutionProperties(resolutionProperties);
+
+			ResolutionPropertiesPage resolutionPropertiesPage = wizard.getResolutionPropertiesPage();
+			resolutionPropertiesPage.initPage(writer_, publishingSet, resolutionProperties);
+		}
+	}
+
+	/**
+	 * Returns the page recorded in the has*_ flags by the last pass, or null when there is no next
+	 * page. This is the only place that turns the flags into a page.
+	 */
+	private IWizardPage getRoutedPage(EMDWizard wizard) {
+		if (hasInitializeProperties_) {
+			return wizard.getResourceWriterInitiailzePropertiesPage();
+		} else if (hasConfigParams_ && !wizard.initFromIterativeDiscovery) {
+			return wizard.getPublishingObjectConfigurationParametersPage();
+		} else if (hasPublishingProperties_) {
+			return wizard.getPublishingPropertiesPage();
+		} else if (hasResolutionProperties_) {
+			return wizard.getResolutionPropertiesPage();
+		}
+		return null;
 	}
 	
 	/**
